Tiles in the chooser grid ignore an item's "open externally" setting. A row built for the same navigation item opens its url in a custom tab when openexternal is 1, a url exists and the type is 38, 53 or 39. Tapping the same item shown as a tile always posts an in-app NavigationRequest instead. Tiles should honour that setting the same way rows do. External items should open in a custom tab without locking out further taps. Switching a chooser between list and tile style should not change where an item leads.

Today there are two click handlers that start navigation, one for rows built by inflateItemWithListener and one for tiles built by inflateTile. The row handler has its own external check. When getOpenexternal() is 1, getUrl() is not null and getType() is 38, 53 or 39, it calls LinkOpener.openCustomTab with the parsed url. It then clears the debug-mode flag, posts an EmptyEvent and leaves lastClickedId untouched. The tile handler has no such check. Once the shared filter lets a tap through, it always sets the flag, records the id and posts a NavigationRequest. The Javadoc on inflateTile even names the missing "external-open branch" as one of the differences.

The cause is that the external rule only exists inline inside the row listener. Nothing else can reach it, and the tile handler was written without it. The chooser fragment builds both kinds of view from the same navigation items and picks tiles or rows by style. So one item's behaviour depends on how it happens to be laid out, which is clearly unintended.

I could copy the condition and the three-step open sequence into the tile listener. That would put the literal type list 38, 53, 39 in two places, and the next type added to one list would likely be missed in the other. Instead I move the condition into a small static predicate, opensExternally, and the open sequence into openExternally. Both go next to loadItemImage. The row listener then calls them in place of its inline code, and the tile listener calls them inside its existing lastClickedId check. I keep both protected and static, like loadItemImage, so nothing new becomes public API.

I also considered routing tiles through inflateItemWithListener. That does not fit. Tiles use a different layout, different view ids and a label background. They also deliberately load the image without the parent fallback. Sharing only the click decision keeps the visual code of both builders as it is.

The order of the steps must stay exactly as the rows have it. First the custom tab opens. Then BaseApplication.setDebugMode(false) clears the filter. Then the EmptyEvent is posted. lastClickedId is not assigned, so the same external tile can be tapped again. In the tile handler the external branch sits inside both the isDebugMode and lastClickedId checks, matching the row handler. A tap that the shared filter would drop is still dropped. Disabled tiles still return before any of this because of the getEnabled() == 0 guard above. The null checks on getOpenexternal, getUrl and getType move into the predicate unchanged, so items with missing fields still take the navigation path.

Take a tile for an item with id 12, openexternal 1, type 53 and a url, with the flag clear and lastClickedId at -1. Under the present lines a tap sets the debug flag to true, sets lastClickedId to 12 and posts a NavigationRequest. Under the new lines it opens the url in a custom tab, sets the flag to false, posts an EmptyEvent and leaves lastClickedId at -1, so a second tap opens the tab again. A tile with openexternal 1 but type 40 fails the predicate. It behaves exactly as before: the flag is set, lastClickedId becomes its id and a NavigationRequest is posted. Rows give the same results before and after, because their branch now calls the same two helpers with the same logic.

Beyond the two listeners and the helpers, the comments need mending. The inflateTile Javadoc must stop claiming there is no external-open branch. The row comment that explained the flag clearing now describes a helper call, so I fold the lastClickedId remark into the branch comment and state the order inside openExternally. The tile comment saying the flag is set before posting moves into the navigation branch, where it is still true. Callers see no signature change. inflateTile keeps its parameters, and the tile call in the chooser fragment compiles as is.

A test should build a tile for an external item of each listed type and tap it. It should assert that an EmptyEvent is posted rather than a NavigationRequest, that the debug flag ends up false and that a second tap opens the tab again. It should also check a non-listed type and a null url still navigate and record the id. A disabled external tile should still do nothing. The same cases run against a row should give unchanged results.

@@ -225,20 +225,13 @@
                                     // called, while a tap on item 8 still goes through.
                                     if (lastClickedId != clickedItemId) {
                                         // check openExternal
-                                        if(item.getOpenexternal() != null && item.getOpenexternal() == 1 && item.getUrl() != null && item.getType() != null &&
-                                                (item.getType() == 38 || item.getType() == 53 || item.getType() == 39)) {
+                                        if(opensExternally(item)) {
                                             // This branch runs only when openexternal is 1, a url
                                             // exists and the type is one of the three listed. It
                                             // opens the url in a custom tab instead of in-app
-                                            // navigation.
-                                            LinkOpener.openCustomTab(context, Uri.parse(item.getUrl()));
-
-                                            // stop item clicking filter immediately
-                                            BaseApplication.setDebugMode(false);
-                                            // lastClickedId is left unchanged here, so the same
-                                            // external item can be opened again. The flag is
-                                            // cleared before the EmptyEvent is posted.
-                                            BaseApplication.getEventBus().post(new EmptyEvent());
+                                            // navigation and leaves lastClickedId unchanged, so
+                                            // the same external item can be opened again.
+                                            openExternally(item, context);
                                         } else {
                                             // start item clicking filter immediately
                                             BaseApplication.setDebugMode(true);
@@ -265,8 +258,8 @@
 
     /**
      * Same flow as inflateItemWithListener but with the tile layout and its own label-background
-     * colour. It has no clickable flag, no listener hook and no external-open branch, and it loads
-     * the image directly, with no parent fallback and no UI-thread posting.
+     * colour. It has no clickable flag and no listener hook, but shares the rows' external-open
+     * check, and it loads the image directly, with no parent fallback and no UI-thread posting.
      */
     public static View inflateTile(final NavigationItem item, final Context context,
                                    ViewGroup parent, String lastHeader, boolean openStateless) {
@@ -337,17 +330,23 @@
                         if(item.getEnabled() == 0) {
                             return;
                         }
-                        // Same shared filter as the rows: a tap only posts when the flag is clear
+                        // Same shared filter as the rows: a tap only acts when the flag is clear
                         // and the id differs from the last navigated one. Tiles and rows therefore
                         // block each other.
                         long clickedItemId = (long) view.getTag();
                         if (!BaseApplication.isDebugMode()) {
                             if (lastClickedId != clickedItemId) {
-                                // The flag is set before posting so that a quick second tap on any
-                                // chooser is dropped.
-                                BaseApplication.setDebugMode(true);
-                                lastClickedId = clickedItemId;
-                                BaseApplication.getEventBus().post(new NavigationRequest(NavigationItemEntry.fromNavigationItemWithHeader(item, lastHeader), openStateless));
+                                if (opensExternally(item)) {
+                                    // Same external handling as the rows: custom tab, flag
+                                    // cleared, lastClickedId left unchanged.
+                                    openExternally(item, context);
+                                } else {
+                                    // The flag is set before posting so that a quick second tap
+                                    // on any chooser is dropped.
+                                    BaseApplication.setDebugMode(true);
+                                    lastClickedId = clickedItemId;
+                                    BaseApplication.getEventBus().post(new NavigationRequest(NavigationItemEntry.fromNavigationItemWithHeader(item, lastHeader), openStateless));
+                                }
                             }
                         }
                     }
@@ -359,6 +358,22 @@
             fragmentLayout.getMeasuredHeight();
         }
         return fragmentLayout;
+    }
+
+    // true when the item opens its url in a custom tab instead of navigating in-app
+    protected static boolean opensExternally(final NavigationItem item) {
+        return item.getOpenexternal() != null && item.getOpenexternal() == 1 && item.getUrl() != null && item.getType() != null &&
+                (item.getType() == 38 || item.getType() == 53 || item.getType() == 39);
+    }
+
+    // opens the item's url in a custom tab; the flag is cleared before the EmptyEvent is posted
+    // and lastClickedId is not touched
+    protected static void openExternally(final NavigationItem item, final Context context) {
+        LinkOpener.openCustomTab(context, Uri.parse(item.getUrl()));
+
+        // stop item clicking filter immediately
+        BaseApplication.setDebugMode(false);
+        BaseApplication.getEventBus().post(new EmptyEvent());
     }
 
     // loads the item's image, falling back to the parent item's image when the item has no usable one
